Simplify the dialog and count handling in ReflowNextgenOverlayView. Showing, dismissing and checking the articles sheet each repeat the same context cast and tag lookup, with differing local types, and setArticles buries four simple outcomes under nested conditions. That makes the class harder to read than its job warrants, and a change to how the sheet is located has to be made in several spots. The lookup should be stated once and the outcomes of setArticles should read straight down. Behaviour should stay as it is for callers: same visibility, same count text, same sheet handling.

The view does two things that matter here: it opens and closes a ReflowArticlesSheet, and it decides what the button looks like for a given list of articles. Both work today as far as I can tell from reading them, so this is not a bug fix. The trouble is that the code says the same thing too many times in one half and nests too deeply in the other.

In the dialog half, the expression that casts getContext() to AppCompatActivity and asks it for the support fragment manager appears six times across showArticlesDialog, dismissArticlesDialog and isArticlesDialogVisible. Three of those go on to call findFragmentByTag with ReflowArticlesSheet.fragmentTag. These are long lines, and the part that differs between them sits at the far right, where it is easy to miss.

The types are uneven as well. The show and dismiss methods hold the result as an AppCompatDialogFragment, while the visibility check holds it as a plain Fragment. In showArticlesDialog the variable then has to be cast once more, to ReflowArticlesSheet, just so setArticles can be called on it. The fragment being handled is the sheet in every case, so I would rather have the lookup return that type and drop the late cast.

My plan is two small private helpers. One, getSupportFragmentManager, does the cast and returns the FragmentManager; the other, findArticlesSheet, looks up the tag and returns the sheet or null. The three dialog methods then only state what they do with it. I considered storing the fragment manager or the sheet in a field instead, but that would bring in a lifetime question: a field could go on pointing at a sheet that has been dismissed. Asking the manager every time, as the present lines do, avoids that, so I keep it.

There is one subtle point in the narrower cast. Dismissing currently accepts any AppCompatDialogFragment under the tag, and the visibility check accepts any Fragment. With the shared lookup, a fragment of some other class under that tag fails with a ClassCastException in those two places too. The show path already ends in a cast to ReflowArticlesSheet, so such a fragment could not be used there today either. The tag belongs to the sheet class and probably nothing else registers under it, but a quick search for other uses of fragmentTag is worth doing. A null result casts without trouble, so the case where no sheet exists is unaffected.

The order of operations has to stay exactly as it is. In showArticlesDialog, show comes first, then executePendingTransactions, then setArticles on the sheet, because the existing comment says the pending transaction must run so that the new dialog fragment is really added. In dismissArticlesDialog, the pending transactions run straight after dismiss so that a following show finds nothing under the tag. I keep both sequences and both explanations. I also leave alone the fact that show is called on a sheet that was found rather than created; whether that is the best handling is a separate question from tidying the lookup.

The visibility check shrinks naturally. An if that returns true followed by a return false is just the condition itself, so it becomes a single return of the null test and isVisible(). The short circuit still protects the call when there is no sheet, and the comment about a found but invisible fragment counting as not shown still describes it correctly.

The other half is setArticles. After storing the list it goes through a test on countView, a test on the list, a test for emptiness and a test for size one, each inside the last. The reader has to match up a run of closing braces to learn that nothing happens when either of the first two tests fails. Returning early for the cases that do nothing, and again after hiding the button for an empty list, leaves the interesting part at the top level of the method.

Two inputs show that the results hold. With an inflated view and a list of three articles, the present lines reach the inner else, make countView visible, set its text to "3" and make the view visible. In the new lines neither early return applies, the size is not 1, and the same three calls happen in the same order. With an empty list, the present lines call setVisibility(INVISIBLE) and leave countView as it was; the new lines make that one call and return. The controller does pass a fresh empty ArrayList as well as a populated one, so both paths are in real use.

The quieter cases deserve the same care. If setArticles runs before inflation, countView is null and only the list is stored, both before and after. A null list overwrites the field and then leaves visibility alone, again in both versions, because the assignment stays above the guard. A list of one hides the count but shows the button. Reading the parameter instead of the field in the conditions makes no difference, since the field has just been assigned from it.

A few things have to follow along. The imports for Fragment and AppCompatDialogFragment are no longer needed once the locals are typed as the sheet, and FragmentManager has to come in for the helper's return type. The class comment says each dialog method casts the context, which stops being true, so I reword it to say that the dialog methods need an AppCompatActivity. The requirement itself stands, and hideOverlay and setArticles keep their signatures, so the controller needs no adjustment.

For tests, I would pin down the setArticles outcomes on an inflated view: null after a populated list, empty, one and three articles, checking the visibility of the view and of the count, plus the text "3" in the last case. On the dialog side, a test with an AppCompatActivity host could check that a click puts a sheet under the tag, that hideOverlay removes it, and that hideOverlay with no sheet does nothing. All of these should hold equally against the present code, which is what makes them a fair check on a refactor.

@@ -3,7 +3,7 @@
  * ReflowArticlesSheet dialog. setArticles stores the list and updates the count, and it hides the
  * button when the list is empty. A click shows the sheet, reusing any one already in the fragment
  * manager under ReflowArticlesSheet.fragmentTag. The view's context must be an AppCompatActivity,
- * as each dialog method casts it, and on a configuration change a visible sheet is dismissed and
+ * as the dialog methods need it, and on a configuration change a visible sheet is dismissed and
  * shown again.
  */
 package com.ralvavan.dp.reader.reflownextgen;
@@ -11,9 +11,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Rect;
-import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
-import android.support.v7.app.AppCompatDialogFragment;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -82,16 +81,15 @@
 
     private void showArticlesDialog(){
         // An existing sheet found by tag is reused rather than adding a second one.
-        AppCompatDialogFragment dialogFragment = (AppCompatDialogFragment)((AppCompatActivity)getContext()).getSupportFragmentManager().findFragmentByTag(ReflowArticlesSheet.fragmentTag);
-        if (dialogFragment == null) {
-            dialogFragment = new ReflowArticlesSheet();
-
+        ReflowArticlesSheet sheet = findArticlesSheet();
+        if (sheet == null) {
+            sheet = new ReflowArticlesSheet();
         }
-        dialogFragment.show(((AppCompatActivity)getContext()).getSupportFragmentManager(), ReflowArticlesSheet.fragmentTag);
+        sheet.show(getSupportFragmentManager(), ReflowArticlesSheet.fragmentTag);
 
         // execute pending transaction to make sure newly created DialogFragment is added to the FragmentManager.
-        ((AppCompatActivity)getContext()).getSupportFragmentManager().executePendingTransactions();
-        ((ReflowArticlesSheet) dialogFragment).setArticles(articles);
+        getSupportFragmentManager().executePendingTransactions();
+        sheet.setArticles(articles);
     }
 
     public void hideOverlay(){
@@ -99,23 +97,31 @@
     }
 
     private void dismissArticlesDialog() {
-        AppCompatDialogFragment dialogFragment = (AppCompatDialogFragment)((AppCompatActivity)getContext()).getSupportFragmentManager().findFragmentByTag(ReflowArticlesSheet.fragmentTag);
-        if (dialogFragment != null) {
+        ReflowArticlesSheet sheet = findArticlesSheet();
+        if (sheet != null) {
             // Executing pending transactions right after dismiss removes the fragment before
             // returning, so a following showArticlesDialog finds nothing under the tag and creates
             // a fresh sheet.
-            dialogFragment.dismiss();
-            ((AppCompatActivity)getContext()).getSupportFragmentManager().executePendingTransactions();
+            sheet.dismiss();
+            getSupportFragmentManager().executePendingTransactions();
         }
     }
 
     private boolean isArticlesDialogVisible(){
-        Fragment fragment = ((AppCompatActivity) getContext()).getSupportFragmentManager().findFragmentByTag(ReflowArticlesSheet.fragmentTag);
+        ReflowArticlesSheet sheet = findArticlesSheet();
         // A fragment that is found but not visible counts as not shown.
-        if (fragment != null&&fragment.isVisible()) {
-            return true;
-        }
-        return false;
+        return sheet != null && sheet.isVisible();
+    }
+
+    private FragmentManager getSupportFragmentManager() {
+        return ((AppCompatActivity) getContext()).getSupportFragmentManager();
+    }
+
+    /**
+     * Returns the sheet held under ReflowArticlesSheet.fragmentTag, or null if there is none.
+     */
+    private ReflowArticlesSheet findArticlesSheet() {
+        return (ReflowArticlesSheet) getSupportFragmentManager().findFragmentByTag(ReflowArticlesSheet.fragmentTag);
     }
 
 
@@ -123,23 +129,22 @@
         this.articles = articles;
         // Before inflation countView is null and only the list is stored; a null list also leaves
         // visibility as it was.
-        if(countView!=null){
-            if(this.articles!=null){
-                if(this.articles.isEmpty()){
-                    setVisibility(INVISIBLE);
-                } else {
-                    // With exactly one article only the icon shows; from two on the count is
-                    // displayed, e.g. 3 articles show "3".
-                    if(this.articles.size() == 1){
-                        countView.setVisibility(INVISIBLE);
-                    }else {
-                        countView.setVisibility(VISIBLE);
-                        countView.setText(String.valueOf(this.articles.size()));
-                    }
-                    setVisibility(VISIBLE);
-                }
-            }
+        if (countView == null || articles == null) {
+            return;
         }
+        if (articles.isEmpty()) {
+            setVisibility(INVISIBLE);
+            return;
+        }
+        // With exactly one article only the icon shows; from two on the count is displayed, e.g.
+        // 3 articles show "3".
+        if (articles.size() == 1) {
+            countView.setVisibility(INVISIBLE);
+        } else {
+            countView.setVisibility(VISIBLE);
+            countView.setText(String.valueOf(articles.size()));
+        }
+        setVisibility(VISIBLE);
     }
 
     public void updateLayoutMargins(Rect insets) {
